The favourites test only ever stores a single service, so it cannot show that favourites are kept apart by id. If removing one favourite wiped others, or if reading one id returned another service's row, the test would still pass. Add a case that stores two favourites, checks that each reads back as itself, removes one, and confirms the other stays stored and flagged as a favourite. Building a second service from the long JSON string would also be clumsy, so the test needs a short way to make a minimal service.

The present test class has one case. It parses a single service with id 7 from a long JSON string, adds it through `LocalDataSourceImpl`, reads it back with all its nested lists, counts it among the favourites and not among the featured services, then removes it and checks it is gone. Every assertion is about that one service. After removal it checks `getService(7)` is null, `isAddedToFavorite(7)` is false and the favourites count is 0.

That leaves a gap in what the store is trusted to do. With only one row in the table, several faulty implementations would pass. A remove that deletes every favourite instead of one, a `getService` that returns the first favourite whatever id is asked for, or an `isAddedToFavorite` that answers whether any favourite exists all look correct when there is exactly one. A phone that holds several favourites depends on each being handled separately, so I want a case that has two rows at once.

I plan a second test method. It stores a service with id 7 titled "Passport" and one with id 8 titled "Visa", in a single background call. It then checks that the favourites count is 2, that both ids report as added, and that `getService(7)` and `getService(8)` return their own titles. Next it removes only the passport. It checks that id 7 is gone, that `getService(7)` is null and `isAddedToFavorite(7)` is false, and that the visa is still there. For the visa it checks that `getService(8)` has the title "Visa" and `isFavorite()` is true, that `isAddedToFavorite(8)` is still true, and that the favourites count is 1. It ends by confirming the featured services are still empty, mirroring the first case.

Take the present code as a worked example. In the existing case, after `removeFromFavorite(service)`, `getFavoriteServices` has size 0. A store that cleared the whole table would give the same 0, so the assertion cannot tell the two apart. In the new case, a correct store gives size 1 after removing the passport, and `getService(8)` still yields "Visa". A clear-all store would give size 0 and a null for id 8, which fails. A `getService` that ignored the id would return "Passport" for id 8 before removal, and the assertion on "Visa" catches that.

To build the two services I do not want to copy the long JSON literal. The first test deliberately uses the server's field names to cover how they map onto `Service`, and that coverage belongs there. The second case is about identity and removal, not mapping. So I add a small static helper that parses a minimal service with an id, a title and a `main_provider` through the same `Gson().fromJson` route. Going through Gson rather than setters keeps me to calls the file already makes in the same way. I do not need to know what constructors or setters `Service` offers.

The helper concatenates the title into the JSON. A title containing a quote or backslash would break it, but the helper is private and only called with plain words, so I leave it simple rather than escaping. The minimal JSON leaves every nested list absent. The first case already shows that an absent `categories` list is stored and read back as null. I expect the other list fields go through the same kind of conversion and survive as null too. This is probably true of the converters but still something a run confirms; if it failed, the add itself would throw inside `off` and fail the test clearly.

Opening the data source is repeated in both cases, and the expression `new LocalDataSourceImpl(AppDatabase.getDatabase(RuntimeEnvironment.getApplication()))` is long. I add a second small helper that returns it and use it in both methods. This changes no assertion in the first case, only how its `local` is obtained. The object is the same kind, built from the same database singleton, so the first case's checks keep their meaning.

Ordering still matters. Both adds go into one submitted callable, and the single-thread executor runs each later call after it, so the reads see both rows. The `@After` method closes the database and calls `destroyInstance` after each test, so the second case should start from an empty store rather than inheriting id 7 from the first. Under Robolectric each test probably also gets a fresh application, which makes leftover rows unlikely either way. The counts of 2 and 1 assume an empty start, and that is what the teardown is there to ensure.

I considered adding the same service twice to check that a repeated add does not duplicate it. I decided against it because I cannot tell from these lines whether a repeated insert replaces the row or throws. An assertion there would pin behaviour the store may not promise. Keeping two distinct ids tests separation without guessing at a conflict policy.

The lambdas capture `passport`, `visa` and `local`, all assigned once, so they are effectively final as Java requires. The reads chain `.getTitle()` onto `off(...)`, which returns the `Service` itself. No new import is needed, because `Service`, `Gson`, `RuntimeEnvironment` and `AppDatabase` are already imported and the static asserts used are the ones listed.

Finally, the header comment at the top describes only the single add-read-remove walk. I extend it to say that a second case keeps two favourites and removes one, so the description matches what the class now checks.

@@ -1,8 +1,10 @@
 /*
  * Tests the phone-side store of favourites. A service parsed from JSON is added through
  * LocalDataSourceImpl, read back with its nested lists and flags, counted among favourites but not
- * featured services, and then removed. Each database call runs on one background thread and waits
- * for its result, and the database is closed and dropped after the test.
+ * featured services, and then removed. A second case stores two favourites and removes only one,
+ * checking that the other keeps its row and its favourite flag. Each database call runs on one
+ * background thread and waits for its result, and the database is closed and dropped after each
+ * test.
  */
 package com.almedor.app.framework;
 
@@ -40,6 +42,19 @@
         return background.submit(call).get();
     }
 
+    private static LocalDataSourceImpl openLocal() {
+        return new LocalDataSourceImpl(AppDatabase.getDatabase(RuntimeEnvironment.getApplication()));
+    }
+
+    /**
+     * A minimal service with only an id, a title and a provider, parsed the same way as the server's
+     * JSON. The title is not escaped, so it must be plain text.
+     */
+    private static Service service(int id, String title) {
+        return new Gson().fromJson("{\"id\":" + id + ",\"title\":\"" + title + "\","
+                + "\"main_provider\":\"Interior\"}", Service.class);
+    }
+
     @After
     public void closeDatabase() {
         AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).close();
@@ -49,7 +64,7 @@
 
     @Test
     public void aFavouriteIsStoredReadBackWithItsListsAndRemoved() throws Exception {
-        LocalDataSourceImpl local = new LocalDataSourceImpl(AppDatabase.getDatabase(RuntimeEnvironment.getApplication()));
+        LocalDataSourceImpl local = openLocal();
         // The JSON uses the server's field names, such as main_provider, avg_process_days and
         // output_of_services, so the test also covers how they map onto Service.
         Service service = new Gson().fromJson("{\"id\":7,\"title\":\"Passport\",\"main_provider\":\"Interior\","
@@ -95,4 +110,37 @@
         assertFalse(off(() -> local.isAddedToFavorite(7)));
         assertEquals(0, off(local::getFavoriteServices).size());
     }
+
+    @Test
+    public void removingOneFavouriteLeavesTheOtherInPlace() throws Exception {
+        LocalDataSourceImpl local = openLocal();
+        Service passport = service(7, "Passport");
+        Service visa = service(8, "Visa");
+
+        off(() -> {
+            local.addToFavorite(passport);
+            local.addToFavorite(visa);
+            return null;
+        });
+        assertEquals(2, off(local::getFavoriteServices).size());
+        assertTrue(off(() -> local.isAddedToFavorite(7)));
+        assertTrue(off(() -> local.isAddedToFavorite(8)));
+        // Each id reads back its own row, not the other favourite's.
+        assertEquals("Passport", off(() -> local.getService(7)).getTitle());
+        assertEquals("Visa", off(() -> local.getService(8)).getTitle());
+
+        off(() -> {
+            local.removeFromFavorite(passport);
+            return null;
+        });
+        // Only the removed service goes; the other keeps its row and its favourite flag.
+        assertNull(off(() -> local.getService(7)));
+        assertFalse(off(() -> local.isAddedToFavorite(7)));
+        Service remaining = off(() -> local.getService(8));
+        assertTrue(remaining.isFavorite());
+        assertEquals("Visa", remaining.getTitle());
+        assertTrue(off(() -> local.isAddedToFavorite(8)));
+        assertEquals(1, off(local::getFavoriteServices).size());
+        assertEquals(0, off(local::getFeaturedServices).size());
+    }
 }
